The RevMob helper only works when callers keep a strict order: start the session, preload an ad, then show it. A preload that runs before the session starts fails on a missing session. Showing an ad that was never preloaded fails on a missing ad. This includes option 3, which shows the popup even though nothing builds one for it.

Game code shouldn't have to track that order. Early preload and show requests should be kept and served once the session starts. Showing an ad that was never preloaded should build it and show it. Calls made in today's order must behave exactly as now.

Every entry point posts a Runnable to the activity's UI thread, and each one assumes the work before it has finished. preloadAdType calls revmob.createFullscreen or revmob.createPopup directly. revmob is only assigned inside setupRevMob's runnable, so a preload posted before any setup dereferences null. showAdType calls fullscreen.show() or popup.show() with no check, so showing an ad that was never built fails the same way. The header comment admits this: it says calls must come in order. The inline comment in showAdType also points out that option 3 reaches popup.show() even though preloadAdType builds nothing for 3.

That ordering is awkward for a game. Setup is often triggered from one place and ad requests from another, and the game cannot see when the runnables actually run. What I want is a helper that accepts requests in any order. Requests made before the session exists should be remembered and carried out right after RevMob.start. A show request for an ad that was never preloaded should build that ad on the spot and then show it.

I could make preload and show silently do nothing when revmob is null. That would turn a crash into a lost request, and the game would simply never see the ad it asked for. I could also have preloadAdType or showAdType call setupRevMob themselves. They have no appID or testing option to pass, so that does not work either. Remembering the request is the only approach that keeps the caller's intent without new parameters. Because all state changes already happen inside UI-thread runnables, a few plain private booleans are enough. There is one flag each for a pending fullscreen load, popup load, fullscreen show and popup show, read and written only on the UI thread, so no synchronisation is needed.

To avoid writing the same ad-building code three times, I pull it into two private helpers. loadAd holds exactly the branches preloadAdType has today: option 1 replaces fullscreen, option 2 replaces popup, anything else builds nothing. showAd keeps the present split, where option 1 shows the fullscreen ad and every other option shows the popup. Before showing, it builds the ad if the stored one is null. Both helpers assume revmob exists and that they run on the UI thread. preloadAdType and showAdType check revmob first: if it is null they set the matching pending flag and return, otherwise they call the helper. For show, any option other than 1 records a pending popup show, matching the else branch.

setupRevMob serves the pending requests inside its first-time branch, after the testing mode is set. Loads run before shows, so a pending fullscreen load followed by a pending fullscreen show builds the ad once and then shows it. Afterwards all four flags are cleared. Repeated early show requests for the same ad collapse into a single show, which I think is the sensible outcome for a request made before anything could be displayed. Later setup calls still change nothing because isConnected is already true. By then revmob is set, so no new pending flags can arise.

Take preloadAdType(1) followed by setupRevMob("app", 2). Both runnables run in posting order. Today the preload runnable calls createFullscreen on a null revmob and throws. With the new lines, the preload sets the pending fullscreen load flag and returns. The setup runnable then starts the session, disables testing and builds fullscreen from the flag. Now take setupRevMob("app", 1) then showAdType(3) with no preload. Today popup is null and popup.show() throws. With the new lines, showAd sees a null popup, builds one through createPopup and shows it.

Calls made in the order used today behave as before. The test path resets the static fields, runs setupRevMob, then preloadAdType(1) and (2), then showAdType(1) and (2). revmob is set by then, so preload goes straight to loadAd with the same create calls. show finds both ads already built, so it calls show() on the stored objects without rebuilding them. A stored ad is still never cleared after it is shown, so showing twice still shows the same object. The pending flags are private and the test does not reset them. They are only set when revmob is null at request time, which the ordered test sequence never hits, so they stay false.

The comments need updating. The file header no longer holds when it says calls must come in order, so I rewrite it to describe the deferral and the build-on-show behaviour. The option-3 comment in showAdType is reworded to say the popup is built if none is stored. The comment above preloadAdType's option split stays where it still applies, in front of the loadAd call.

A test should pin down a few cases. Preloading before setup should leave fullscreen null until setup runs, and set it afterwards. showAdType(2) after setup without any preload should create a popup rather than throw. A second setupRevMob call with another appID should still not restart the session. The existing ordered sequence should keep producing exactly one createFullscreen and one createPopup call.

@@ -1,8 +1,10 @@
 /*
  * Runs a RevMob ad session inside the game's GameActivity, keeping the session and one fullscreen
  * and one popup ad in static fields. Each entry point looks up the activity if it is not set yet
- * and does its work on the UI thread. Calls must come in order: setupRevMob creates revmob,
- * preloadAdType uses it to build an ad, and showAdType shows the ad built earlier.
+ * and does its work on the UI thread. setupRevMob creates revmob, preloadAdType uses it to build
+ * an ad, and showAdType shows the ad built earlier, building it first if it was never preloaded.
+ * Preload and show requests that arrive before the session has started are remembered and served
+ * right after setupRevMob starts it.
  */
 import com.revmob.RevMob;
 import com.revmob.RevMobTestingMode;
@@ -20,6 +22,33 @@
     public static RevMob revmob;
     //First open
     public static boolean isConnected = false;
+    //Requests made before the session started, only touched on the UI thread
+    private static boolean pendingFullscreenLoad = false;
+    private static boolean pendingPopupLoad = false;
+    private static boolean pendingFullscreenShow = false;
+    private static boolean pendingPopupShow = false;
+
+    // Build the ad for an option; must run on the UI thread after revmob exists
+    private static void loadAd(final int passedOption) {
+        if(passedOption == 1) { // Fullscreen Ad
+            fullscreen = revmob.createFullscreen(activity, null);
+        }
+        else if(passedOption == 2) { // Popup Ad
+            popup = revmob.createPopup(activity, null, null);
+        }
+    }
+
+    // Show the ad for an option, building it first if it was never preloaded
+    private static void showAd(final int passedOption) {
+        if(passedOption == 1) { // Fullscreen Ad
+            if(fullscreen == null) loadAd(1);
+            fullscreen.show();
+        }
+        else { // Popup Ad
+            if(popup == null) loadAd(2);
+            popup.show();
+        }
+    }
     
 
     // Setup RevMob
@@ -41,6 +70,15 @@
                     else if(passedOption == 2) { // Testing Disabled
                         revmob.setTestingMode(RevMobTestingMode.DISABLED);
                     }
+                    // Serve requests that came in before the session started
+                    if(pendingFullscreenLoad) loadAd(1);
+                    if(pendingPopupLoad) loadAd(2);
+                    if(pendingFullscreenShow) showAd(1);
+                    if(pendingPopupShow) showAd(2);
+                    pendingFullscreenLoad = false;
+                    pendingPopupLoad = false;
+                    pendingFullscreenShow = false;
+                    pendingPopupShow = false;
                 } 
              }
         });
@@ -50,14 +88,15 @@
         if (activity == null) activity = GameActivity.getInstance();
         activity.runOnUiThread(new Runnable() {
             public void run() { 
+                // Before the session starts, remember the request for setupRevMob
+                if(revmob == null) {
+                    if(passedOption == 1) pendingFullscreenLoad = true;
+                    else if(passedOption == 2) pendingPopupLoad = true;
+                    return;
+                }
                 // Option 1 replaces the stored fullscreen ad and 2 the popup; other values build
                 // nothing.
-                if(passedOption == 1) { // Fullscreen Ad
-                    fullscreen = revmob.createFullscreen(activity, null);
-                }
-                else if(passedOption == 2) { // Popup Ad
-                    popup = revmob.createPopup(activity, null, null);
-                }
+                loadAd(passedOption);
              }
         });
     }
@@ -66,12 +105,15 @@
         if (activity == null) activity = GameActivity.getInstance();
         activity.runOnUiThread(new Runnable() {
             public void run() { 
-             // Every option except 1 shows the popup, so option 3 shows the popup even though
-             // preloadAdType builds nothing for 3.
-             if(passedOption == 1) // Fullscreen Ad 
-                  fullscreen.show();
-             else // Popup Ad
-                  popup.show();
+             // Before the session starts, remember the request for setupRevMob
+             if(revmob == null) {
+                  if(passedOption == 1) pendingFullscreenShow = true;
+                  else pendingPopupShow = true;
+                  return;
+             }
+             // Every option except 1 shows the popup, so option 3 shows the popup, building one
+             // if none is stored yet since preloadAdType builds nothing for 3.
+             showAd(passedOption);
 
              }
         });
